Paging on the set-cover screen for boxes with more than 1000 files is fragile. Each extra page is queried on the main thread. A page that fails to load is skipped for good. The check for whether more files remain is inverted, and it assumes fixed batch sizes instead of looking at what the grid holds. A quick second load-more, or a fresh list arriving while a page is loading, can add rows twice or attach old rows to the new list. Paging should run in the background, retry a failed page, and stop exactly when every file is shown.

Today paging is set up in initRecyclerView. If countFilesInBox reports more than 1000L files, the adapter gets a load-more listener that calls loadData. loadData asks hasMorePages first, and despite its name a true result means "nothing left": the method returns pageIndex * 500 + 1000 >= totalCount. So a true result sends loadMoreEnd, and a false result builds an Observable around loadPage and observes it on the main thread.

The first weakness is the thread. The comment in loadData already says it: no subscribeOn is applied, so loadPage runs on the subscribing thread. Load-more is triggered from the adapter while it binds its footer, which happens on the main thread. That means getFilesInBoxPage, a database query that can return hundreds of rows, blocks the UI. Boxes only reach this path when they are large, so this is exactly where the query is heaviest.

The second weakness is how pageIndex moves. loadPage pre-increments it before the query, and the comment there says it advances even when getFilesInBoxPage throws. Take a box with totalCount 1200 and the first 1000 files shown. The first load-more computes 0 * 500 + 1000 >= 1200, which is false, so it calls getFilesInBoxPage(safeBox, 1) with pageIndex now 1. Suppose the query throws. onError shows loadMoreFail, and tapping the failure view calls loadData again. Now 1 * 500 + 1000 >= 1200 is true, so the footer switches to its end view and the last 200 files never appear. In a 2500-file box the same failure makes the retry fetch page 2, and the 500 files of page 1 are silently missing from the grid.

The third weakness is the arithmetic. The check assumes the first batch holds exactly 1000 files and each later page exactly 500. It never looks at how many rows the adapter holds. If the box shrank between countFilesInBox and the query, or a page comes back short, the page count and the real row count disagree. The inverted name also means every caller has to read the method twice to use it correctly, and loadData and onComplete both lean on it.

The fourth weakness is that two load-more calls can overlap. Once the query moves to a background thread, nothing stops the footer from firing again before the first page arrives. Both requests would then be in flight at once and append overlapping or duplicate rows. Similarly, showFiles replaces the data with setNewData and resets pageIndex to 0, but a page that is still loading for the previous list would be appended afterwards.

I considered adding subscribeOn(Schedulers.io()) and nothing else. That fixes the blocked thread, but it makes the other three problems worse. pageIndex would be written on an io thread and read on the main thread. The overlap window would widen from nothing to the full query time. So I am treating the paging block as one unit and rewriting it.

The plan is as follows. loadData works out nextPage as pageIndex + 1 on the main thread and passes it to loadPage. loadPage takes the page number as a parameter and no longer touches pageIndex. The chain gets subscribeOn(Schedulers.io()) in front of the existing observeOn(AndroidSchedulers.mainThread()), which needs a new import of io.reactivex.schedulers.Schedulers. pageIndex becomes nextPage only in onNext, on the main thread, once the rows have actually arrived. With that, a failure leaves pageIndex where it was, and the retry asks for the same page.

For overlaps, I keep the Disposable from onSubscribe in a new pageLoad field. It is still handed to addDisposable, so BaseActivity presumably disposes it with the activity as it does today. loadData returns early while pageLoad is set and not disposed. onError and onComplete clear it. showFiles calls a small cancelPageLoad helper that disposes and clears it before resetting paging. observeOn probably drops anything not yet delivered once the subscription is disposed, so an old page cannot land on the new list.

hasMorePages flips to the meaning its name promises: it returns adapter.getData().size() < totalCount. That compares what the grid really holds with the count, so short batches neither end loading early nor keep it running. An empty page while the count still says more is a real risk with this rule, because the footer would keep asking for pages forever. In onNext, when the page is empty, I lower totalCount to the number of rows already shown. The box evidently holds fewer files than were counted, and hasMorePages then returns false. Both call sites in loadData flip their condition to match, so the observable behaviour at those points stays the same: end view when nothing is left, a query otherwise.

The 1000L threshold in initRecyclerView becomes a named constant, PAGING_THRESHOLD, and the decision is kept in a pagingEnabled field. showFiles needs that field. When the presenter hands over a list that already holds every file, the footer should show its end view instead of asking for an empty page, but only if a load-more listener was installed in the first place. setNewData probably resets the load-more state, so the end call goes after it. If refreshBox delivers showFiles before initRecyclerView has run, pagingEnabled is still false and nothing changes from today.

With the new lines, the 1200-file example runs like this. With 1000 rows shown, hasMorePages is 1000 < 1200, which is true, so page 1 is requested on an io thread. If it throws, pageIndex stays 0 and loadMoreFail shows. The retry again sees 1000 < 1200 and asks for page 1. Once its 200 rows arrive, pageIndex becomes 1, onComplete sees 1200 < 1200 is false and sends loadMoreEnd. In the 2500-file box, a failed page 1 is retried as page 1 rather than skipped. If the box lost files and page 2 comes back empty with 1500 rows shown, totalCount drops to 1500 and loading ends instead of looping.

Several things stay as they are. setItemTypes still runs on each page on the main thread before addData. showFiles keeps its order of setNewData then setItemTypes. The load-more view layout, the item click path, updateCover and the switch are untouched. safeBox is read on the io thread, but it is assigned once in initData before any load can start, so that is safe. The comments on pageIndex, in loadData, in loadPage and in hasMorePages all describe the old increment and the old arithmetic, so I rewrite each one to match, including the worked case.

A test should cover five cases. First, a failing getFilesInBoxPage followed by a retry requests the same page number. Second, a second loadData call while a page is in flight makes no second query. Third, showFiles during an in-flight load leaves only the new list's rows. Fourth, an empty page ends loading with loadMoreEnd. Fifth, for totalCount 1200 with 1000 initial rows, exactly one page is requested before the end view appears. Ideally the test also confirms the query no longer runs on the main thread.

@@ -38,6 +38,7 @@
 import unnamed.GridSpaceItemDecoration;
 import unnamed.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.DialogUtils2;
 import unnamed.VaultRepository;
 import io.reactivex.ObservableEmitter;
@@ -79,11 +80,26 @@
      */
     private String coverFileName;
     /**
-     * Count of pages loaded after the first batch; showFiles resets it to 0 and loadPage
-     * pre-increments it, so the first load-more asks for page 1.
+     * Boxes holding more files than this get a load-more footer; smaller boxes are shown in one
+     * batch.
+     */
+    private static final long PAGING_THRESHOLD = 1000L;
+    /**
+     * Count of pages loaded after the first batch; showFiles resets it to 0 and it advances only
+     * once a page has arrived, so the first load-more asks for page 1 and a page that fails is
+     * asked for again.
      */
     private int pageIndex;
     private long totalCount; //总文件数
+    /**
+     * True when initRecyclerView installed the load-more footer for this box.
+     */
+    private boolean pagingEnabled;
+    /**
+     * The page load in flight, or null when none runs; load-more is ignored while it is set and
+     * showFiles cancels it so an old page is not appended to a new list.
+     */
+    private Disposable pageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +162,19 @@
 
     @Override
     public void showFiles(List<FileInfo> files) {
-        // A fresh list restarts paging, and the total is counted again so hasMorePages compares
-        // against the box's current size.
+        // A fresh list restarts paging: a page still loading for the previous list is cancelled,
+        // and the total is counted again so hasMorePages compares against the box's current size.
+        cancelPageLoad();
         pageIndex = 0;
         totalCount = VaultRepository.getInstance().countFilesInBox(safeBox);
         // setNewData replaces any rows already shown instead of appending to them.
         adapter.setNewData(files);
         setItemTypes(files, 0);
+        // A list that already holds every file shows the end view straight away instead of
+        // asking for a page that has nothing left in it.
+        if (pagingEnabled && !hasMorePages()) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -241,7 +263,8 @@
         initItemClickListener();
 
         //是否要分页
-        if (VaultRepository.getInstance().countFilesInBox(safeBox) > 1000L) {
+        pagingEnabled = VaultRepository.getInstance().countFilesInBox(safeBox) > PAGING_THRESHOLD;
+        if (pagingEnabled) {
             adapter.setOnLoadMoreListener(() -> loadData(), mRecyclerView);
             adapter.setLoadMoreView(new LoadMoreView() {
                 @Override
@@ -273,55 +296,85 @@
 
     private void loadData() {
         Logger.trace();
-        // A true result means the loaded pages already reach totalCount, so no query is made and
-        // the footer shows its end view.
-        if (hasMorePages()) {
+        // A page already on its way is left to finish; the footer asks again once it completes,
+        // so two requests never append overlapping rows.
+        if (pageLoad != null && !pageLoad.isDisposed()) {
+            return;
+        }
+
+        // Once the grid holds totalCount files no query is made and the footer shows its end
+        // view.
+        if (!hasMorePages()) {
             adapter.loadMoreEnd();
-        } else {
-            // No subscribeOn is applied, so loadPage runs on the subscribing thread; only the
-            // callbacks are moved to the main thread.
-            Observable.<List<FileInfo>>create(emitter -> loadPage(emitter))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<FileInfo>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
+            return;
+        }
+
+        final int nextPage = pageIndex + 1;
+        // The query runs on an io thread so a large box does not stall the grid; only the
+        // callbacks are moved to the main thread, where pageIndex and the adapter are touched.
+        Observable.<List<FileInfo>>create(emitter -> loadPage(emitter, nextPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<FileInfo>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        pageLoad = disposable;
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(List<FileInfo> value) {
+                        // The page counts as loaded only once it has arrived, so a failed page is
+                        // asked for again on the next load-more.
+                        pageIndex = nextPage;
+                        if (value.isEmpty()) {
+                            // The box holds fewer files than were counted; what is shown is all
+                            // there is, so loading ends instead of asking for empty pages forever.
+                            totalCount = adapter.getData().size();
+                            return;
                         }
-
-                        @Override
-                        public void onNext(List<FileInfo> value) {
-                            setItemTypes(value, 0);
-                            adapter.addData(value);
+                        setItemTypes(value, 0);
+                        adapter.addData(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pageLoad = null;
+                        Logger.e(e.toString());
+                        // An exception thrown inside loadPage arrives here through
+                        // Observable.create, and the footer shows its failure view; pageIndex is
+                        // unchanged, so a retry asks for the same page.
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pageLoad = null;
+                        adapter.loadMoreComplete();
+                        // Checked again after the page is added, so the footer shows its end
+                        // view as soon as the last page is in.
+                        if (!hasMorePages()) {
+                            adapter.loadMoreEnd();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.e(e.toString());
-                            // An exception thrown inside loadPage arrives here through
-                            // Observable.create, and the footer shows its failure view.
-                            adapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            adapter.loadMoreComplete();
-                            // Checked again after the page is added, so the footer shows its end
-                            // view as soon as the last page is in.
-                            if (hasMorePages()) {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void loadPage(ObservableEmitter e) throws Exception {
-        // pageIndex is incremented before the query, so it advances even when getFilesInBoxPage
-        // throws.
-        List<FileInfo> fileInfos = VaultRepository.getInstance().getFilesInBoxPage(safeBox, ++pageIndex);
+                    }
+                });
+    }
+
+    private void loadPage(ObservableEmitter<List<FileInfo>> e, int page) throws Exception {
+        // Runs on the io thread and leaves pageIndex alone; onNext advances it on the main thread
+        // once the page has arrived.
+        List<FileInfo> fileInfos = VaultRepository.getInstance().getFilesInBoxPage(safeBox, page);
         e.onNext(fileInfos);
         e.onComplete();
+    }
+
+    private void cancelPageLoad() {
+        // Dropping the subscription keeps a page fetched for an older list from being appended.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -382,9 +435,10 @@
     }
 
     private boolean hasMorePages() {
-        // Worked case: with totalCount 1200, pageIndex 0 gives 1000 >= 1200, false, so page 1 is
-        // fetched; pageIndex 1 gives 1500 >= 1200, true, and loading ends.
-        boolean hasMorePages = pageIndex * 500 + 1000 >= totalCount;
-        return hasMorePages;
+        // True while the grid holds fewer files than totalCount. It compares the rows actually
+        // shown rather than a page count, so a short batch neither ends loading early nor late.
+        // Worked case: with totalCount 1200 and 1000 files shown, 1000 < 1200 is true and page 1
+        // is fetched; once its 200 files are in, 1200 < 1200 is false and loading ends.
+        return adapter.getData().size() < totalCount;
     }
 }
